When a check on the change-password screen fails, the only response is a short toast. The cursor stays where it was, so once the toast fades the user has to remember which of the three inputs was refused, tap it and clear it by hand. We want a failed check to take the user straight to the input that was refused, ready to be retyped with the keyboard up. A mismatch between the two new entries should lead to the confirmation. The messages, their order and the accepted lengths stay as they are.

Tapping complete reads the three inputs into old, newpass and suerpass and runs four checks in an else-if chain. Each failing branch calls ToastUtil.show and returns. That is the whole response: nothing in those branches touches et_oldpassword, et_newpassword or et_surepassword, so focus and selection stay wherever the user left them. The toast text names the input, but a toast goes away by itself, and after that the screen holds no hint of what was wrong.

Each branch already knows which input it is refusing, so the information is there and is simply not used. The empty check belongs to et_oldpassword, the first length check to et_newpassword and the second to et_surepassword. The mismatch is the one case that involves two inputs. I assign it to et_surepassword, because that entry exists to repeat the other one and its message already speaks of the two entries differing. If the slip was really in the new password, the user can still move up one input, just as today.

All four branches need the same sequence, so I put it in one private method, rejectField, which takes the input and the message. It shows the toast, requests focus, selects the text and asks for the soft keyboard. Selecting seems better to me than clearing: the first key typed replaces the old attempt, yet a user who only wants to append a character can tap to drop the selection and carry on. Clearing would throw away input that may be one character short.

I considered setError on the EditText, which would keep the message beside the input. It brings a second copy of text the toast already shows, and a mark on the confirmation could go stale when the user fixes the new password instead, so marks would have to be reset on every attempt. Moving the cursor leaves no state behind, which suits a screen this small. I also prefer reacting on the tap to watching the text as it changes, since that would start complaining before the user has finished typing.

Take an old password of abc123 with 12345 in both new entries. Today newpass.length() is 5, the second condition holds, the toast 请输入6-15位新密码！ appears and the cursor stays put. With the new lines the same toast appears, et_newpassword takes focus and its five characters are selected, so typing a longer password replaces them at once. Now take abcdef1 as the new password and abcdef2 as the confirmation. Both are seven characters long, so the chain reaches the equality check. Today that gives only 两次输入新密码不一致！; afterwards the confirmation is also focused, with abcdef2 selected.

Empty inputs need no special handling. With everything blank the first check fails, et_oldpassword takes focus, and selecting all of an empty text just leaves the cursor at the start. If the refused input already has focus, requesting it again is harmless and the selection still happens. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use; the focus and the selection do not depend on it. It matters most when the keyboard was dismissed before the tap, because requesting focus from code does not reliably bring it back.

The conditions, their order, the bounds of 6 and 15 and the message texts remain untouched, and each branch still returns before modifytPwd is reached. MyFragment opens this screen with a plain Intent and no extras, so that path is unaffected. The comment above the checks describes a failure as a toast and nothing more, so it has to mention the cursor too, and the description at the top of the class gets a sentence on the same point.

A test should fill the three inputs, tap complete and pin down which one has focus, with the selection running from 0 to the text length, once for each of the four failures. The mismatch deserves particular care, because choosing the confirmation is a decision and not something the condition dictates. It is also worth asserting that a refused attempt leaves the text of all three inputs unchanged. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Changes the user's password. Tapping complete validates the three fields locally, then posts the
  * old password and the confirmed new one to the server behind a progress dialog. On success the
  * login screen is started and this activity finishes; on error only the progress dialog is closed,
- * leaving the input in place for another attempt.
+ * leaving the input in place for another attempt. When a local check fails, nothing is posted and
+ * the cursor moves to the refused field with its text selected, ready to be retyped.
  */
 package com.mirelio.patrolshop.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.library.base.NormalActivity;
@@ -46,21 +48,22 @@
                 String old = et_oldpassword.getText().toString();
                 String newpass = et_newpassword.getText().toString();
                 String suerpass = et_surepassword.getText().toString();
-                // Checks run in order and stop at the first failure with a toast: old password
-                // present, new length 6 to 15 inclusive, confirmation length 6 to 15, then
-                // equality. For example, a 5-character new password fails the second check even
-                // when the confirmation matches.
+                // Checks run in order and stop at the first failure, which shows a toast and moves
+                // the cursor to the refused field: old password present, new length 6 to 15
+                // inclusive, confirmation length 6 to 15, then equality. For example, a 5-character
+                // new password fails the second check even when the confirmation matches. Unequal
+                // entries count against the confirmation, since it is the one meant to repeat.
                 if (TextUtils.isEmpty(old)) {
-                    ToastUtil.show(mContext, "请输入旧密码！");
+                    rejectField(et_oldpassword, "请输入旧密码！");
                     return;
                 } else if (newpass.length() < 6 || newpass.length() > 15) {
-                    ToastUtil.show(mContext, "请输入6-15位新密码！");
+                    rejectField(et_newpassword, "请输入6-15位新密码！");
                     return;
                 } else if (suerpass.length() < 6 || suerpass.length() > 15) {
-                    ToastUtil.show(mContext, "请输入6-15位新确认密码！");
+                    rejectField(et_surepassword, "请输入6-15位新确认密码！");
                     return;
                 } else if (!newpass.equals(suerpass)) {
-                    ToastUtil.show(mContext, "两次输入新密码不一致！");
+                    rejectField(et_surepassword, "两次输入新密码不一致！");
                     return;
                 }
                 // The confirmation is sent, which equals the new password once the checks above
@@ -68,6 +71,20 @@
                 modifytPwd(old, suerpass);
                 break;
         }
+    }
+
+    /*
+     * Shows why a field was refused and gets it ready for retyping. The text is selected, not
+     * cleared, so typing replaces it while a tap still allows a small correction.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+        // Focus requested from code does not reliably bring back a dismissed keyboard.
+        InputMethodManager inputMethod =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void modifytPwd(String old, String new_pwd) {
